The progress dialog appears the moment show() is called. When the work behind it finishes in a fraction of a second, the user sees a dark box blink on and off, which looks like a glitch. There is no way to say "only show this if the wait is long enough to notice". I want an optional show delay: the dialog waits that long before it appears, and if it is dismissed or cancelled first, it never appears at all. Existing callers must behave exactly as today, so the delay has to default to none.

Right now the dialog has no say in when it appears. It inherits show() from Dialog unchanged, so the window is added as soon as a caller asks. The class sets up the rounded box, the spinner and the message, and getInstance applies the message, the cancelable flag and the cancel listener. Nothing in the class deals with timing. For a spinner whose whole purpose is to cover a wait, this is a real gap. Many waits, such as a cached lookup or a fast local call, end well before a person can read "Loading". They produce a translucent black flash and nothing else.

The fix belongs in the dialog, not in each caller. A caller could post its own delayed show, but then every activity would need to manage the runnable, cancel it on dismiss, and guard against a show that fires after the work has ended. The base activity holds one progressDialog field and drives it through getInstance, setCancel and setMessage, so it is the obvious single user. Still, keeping the timing inside the class means any caller gets it by setting a value.

The design is a show delay in milliseconds, stored in a field that defaults to zero. I override show(). With a delay of zero or less, or if the dialog is already on screen, it calls super.show() straight away, as today. Otherwise it posts a runnable on a Handler bound to the main looper and returns. The runnable calls RoundProgressDialog.super.show(). That qualified super call is needed because the runnable is an anonymous class, and a plain show() there would re-enter the override and post again. I also override dismiss() to remove the pending runnable before calling super.dismiss(). Dialog.cancel() ends in dismiss(), so a back press or a programmatic cancel clears a pending show as well.

I use Looper.getMainLooper() instead of a bare new Handler(). The no-argument constructor binds to whatever looper the calling thread has, and it is deprecated for that reason. Dialogs must be shown on the UI thread anyway. Tying the handler to the main looper means a dismiss() coming from a worker thread can still remove the callback reliably.

One subtle point is isShowing(). During the delay the window has not been added, so isShowing() is false. A caller that only dismisses when isShowing() is true would skip the dismiss and leave the runnable pending, and the dialog would then pop up after the work is done. I will not change isShowing(), because it should keep reporting the real window state. Instead I add an isShowPending() query backed by a boolean that show() sets and that the runnable and dismiss() clear. I track it as a field rather than asking the Handler, because Handler.hasCallbacks only exists on newer API levels. Any caller that turns the delay on should dismiss unconditionally or check both methods. The base activity's dismiss path probably gates on isShowing(), so that still has to be checked before it opts in. Since it does not opt in today, it is unaffected.

Calling show() twice while a show is pending first removes the existing callback and then posts again, so only one runnable is ever queued. The delay is effectively measured from the latest call, which is the lenient choice. If show() is called after the dialog is already visible, the isShowing() branch calls super.show() directly. That keeps today's behaviour of simply bringing the existing window forward. A negative delay is treated like zero instead of throwing, which fits the tolerant style of setMessage, where null just hides the text.

Callers reach the delay through an instance setter, setShowDelay(long). I also add a static setShowDelay(dialog, millis) next to setCancel, following the existing pattern of static wrappers that the base activity already uses for setCancel. The two share a name but take different parameter lists, so they overload cleanly. The comment on getInstance gains a sentence saying the delay starts at zero. Both the file header and the class comment mention the delay, so they do not describe the dialog as always appearing at once.

Here is an example. With a delay of 300 and work that ends after 120 ms, today the box is visible for 120 ms. With the change, show() posts the runnable, dismiss() at 120 ms removes it, isShowPending() goes back to false, and the box never appears. With the same delay and work that takes 1000 ms, the box appears at 300 ms and stays for the remaining 700 ms. With the default delay of zero, show() calls super.show() at once, so getInstance followed by show() gives exactly the same sequence as today. That covers setCancel and setMessage calls before or after show() as well, since neither touches the new state.

One risk is a pending show firing after the host activity has finished, which would raise a bad-token error when the window is added. Dismissing the dialog in the activity's teardown, as callers should already do, removes the runnable and avoids this. I note it in the setter's comment instead of trying to detect a dead context inside the dialog.

Tests should pin down a few cases. With a zero delay, isShowing() is true right after show(). With a positive delay, isShowing() is false and isShowPending() is true until the main looper advances past the delay, and then the first is true and the second false. A dismiss() before the delay leaves both false even after the looper advances. Calling show() twice queues only one display. A cancel() during the delay invokes the cancel listener and also prevents the display.

@@ -2,7 +2,8 @@
  * Builds a progress dialog in code: a vertical layout with a spinner above a message, on a
  * translucent black rounded background, inside a transparent title-less window. Instances come
  * only from getInstance, which sets the message, whether back cancels it and the cancel listener.
- * An outside touch never closes the dialog.
+ * An outside touch never closes the dialog. An optional show delay keeps the box hidden while
+ * short work runs, so it does not flash on screen for a moment.
  */
 package com.rennevan.lib.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,20 @@
 
 /**
  * A small rounded box with a spinner and an optional message. It never closes on an outside touch.
+ * With a show delay set, it appears only if it is still wanted once the delay has passed.
  */
 public class RoundProgressDialog extends Dialog {
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            RoundProgressDialog.super.show();
+        }
+    };
 
     /**
      * Private, so callers always go through getInstance, which applies the message and cancel
@@ -63,6 +77,7 @@
 
     /**
      * Each call builds a new dialog; nothing is cached between calls despite the name.
+     * The show delay starts at zero, so show() displays the dialog at once.
      */
     public static RoundProgressDialog getInstance(Context context, String msg, boolean cancelable,
                                                   DialogInterface.OnCancelListener cancelListener) {
@@ -81,10 +96,54 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Static wrapper around setShowDelay for a dialog the caller already holds.
+     */
+    public static void setShowDelay(RoundProgressDialog dialog, long delayMillis) {
+        dialog.setShowDelay(delayMillis);
+    }
+
     public void setMessage(String msg) {
         messageView.setText(msg);
         // A null or empty message hides the TextView with GONE, so the box shrinks to just the
         // spinner with no blank gap.
         messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes show() wait this many milliseconds before the dialog appears. If dismiss() or cancel()
+     * comes first, the dialog never appears. Zero or less shows at once, which is the default.
+     * Dismiss the dialog when its host goes away, so that a pending show cannot fire late.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Whether show() has been called but the dialog is still waiting out its delay. isShowing()
+     * stays false during that wait.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(showRunnable);
+        if (showDelayMillis <= 0 || isShowing()) {
+            showPending = false;
+            super.show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, showDelayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // Also reached through cancel(), so a back press clears a pending show too.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        super.dismiss();
+    }
 }
